A truck order carries up to five time limits: automatch, pick, loading, port interception and unload. Nothing tells a caller which one comes next. Four of them are also read through properties named StartTime although the JSON sends an end time, so a screen can easily present a deadline as a start.

Callers should be able to get an order's deadlines, earliest first, and the next one at a given time, where a deadline falling exactly then still counts. Unset limits are skipped, and automatch counts only until its actual end is known. Existing property names, JSON keys and serialized tasks must keep working.

The order holds its time limits as separate nullable `Long` properties. Four of them sit together and have names that disagree with their keys: `loadingStartTime` is bound to `loadingEndTime`, `pickStartTime` to `pickEndTime`, `unloadStartTime` to `unloadEndTime` and `portInterceptionStartTime` to `portInterceptionEndTime`. The fifth, `automatchEndTime`, has a name that matches its key and is followed by `automatchActualEndTime`.

Two difficulties follow from this. A developer who reads `task.loadingStartTime` sees a start, while the JSON key says the value is an end. Anyone who wants to know what is due next also has to collect five nullable values, drop the nulls and compare the rest by hand. `TaskDetailUiPresenter` fills its screen from a `TruckTask`, so it is probably one place where that logic would otherwise end up.

The obvious repair for the names is to rename the four properties, but they are constructor parameters of a data class. A rename would break every reader, every named argument and every `copy` call that uses them. Changing the keys instead would be worse, because Gson would then look for fields that the server probably does not send. I therefore leave names and keys alone, put a comment at the mismatch, and give callers a correctly named route to the values.

That route is a small `TruckTaskDeadline` with a `stage` and an `endTime`, where `TruckTaskStage` says which limit it is. `deadlines()` returns the limits that are set, sorted by `endTime`, and `nextDeadline(now)` returns the first one that is not yet past. A plain list of `Long` values would be shorter, but a caller could not tell whether 2000 belongs to loading or to unloading, and a screen needs that for its label.

I write both as extension functions below the class and not as members. `TruckTask` is `Serializable` and has no body, so it declares no `serialVersionUID`, and the JVM derives one from the shape of the class, public methods included. New member functions would change that derived value, and a task serialized by an earlier build would then fail to load. Extensions compile into a separate class, so the serialized form stays as it is. Gson is unaffected too, since no field is added.

Take an order with `pickStartTime` 1000, `loadingStartTime` 2000, `unloadStartTime` 5000, no port interception time, `automatchEndTime` 500 and `automatchActualEndTime` 450. Today a caller at time 1500 has only the raw numbers, and the name `loadingStartTime` suggests that loading begins at 2000. With the new functions `deadlines()` gives PICK at 1000, LOADING at 2000 and UNLOAD at 5000, and `nextDeadline(1500)` gives LOADING with `endTime` 2000.

The automatch limit needs a rule of its own because it is the only one with an actual end beside it. Once `automatchActualEndTime` is present, I take the automatch to be over, so its planned end is no longer something to wait for and is left out. In the example that removes the value 500. If `automatchActualEndTime` were null, AUTOMATCH at 500 would head the list. That reading rests on the two property names, so it is worth confirming against the server's behaviour.

The comparison is `endTime >= now`, so a deadline that falls exactly at the given time is still the next one. In the example `nextDeadline(2000)` gives LOADING, `nextDeadline(2001)` gives UNLOAD, and `nextDeadline(5001)` gives null because nothing lies ahead. If two limits share a time, `sortedBy` is stable and keeps the sequence in which the stages are listed, so PICK comes before LOADING. An order with no limits yields an empty list and a null next deadline.

The caller passes `now` instead of the function reading the clock, for two reasons. The properties do not say whether they count seconds or milliseconds, so the comparison is only right if the caller uses the same unit as the server, and the comment on `nextDeadline` says so. A fixed argument also makes the result repeatable in a test. One thing still has to be checked: if the server sends 0 for an unset time, `deadlines()` will include it, while `nextDeadline` will pass over it for any positive `now`.

The comments have to follow. The file header should mention the functions after the class, and the class comment should explain the StartTime names and point to `deadlines()`. Tests should pin the ordering, the skipping of null times, the automatch rule with and without an actual end, and the boundary at 2000 and 2001. A test that decodes JSON with `loadingEndTime` and expects a LOADING deadline of the same value would guard the binding, which is the part most easily broken by a well-meant rename.

@@ -4,7 +4,8 @@
  * carry the booking, addresses, customer and driver users, fleet car, route endpoints, event log
  * and progress history, beside flat ids, counts, prices, status and epoch timestamps. Because the
  * class implements java.io.Serializable, a whole task can be written as one object graph. That
- * succeeds only if every nested type it reaches is also Serializable.
+ * succeeds only if every nested type it reaches is also Serializable. The functions after the class
+ * gather the time limits of an order into one sorted list and pick the next one.
  */
 package com.brarimex.cargo.core.data
 
@@ -16,6 +17,11 @@
  * the JSON, or sent as null, leaves even a non-null property such as driverUser or fleetCarId
  * holding null, and the first use then throws. Only the properties declared with a question mark,
  * for example fleetCar, bookingOrderId or the time and price fields, are typed to expect null.
+ *
+ * The pick, loading, unload and port interception times are named StartTime but hold the end times
+ * that the JSON sends. Use deadlines() or nextDeadline() to read them as what they are. Both are
+ * extensions and not members, because a new public method would change the serialVersionUID that
+ * the JVM derives for this class, and tasks serialized earlier could no longer be read.
  */
 data class TruckTask(
     @SerializedName("id")
@@ -66,6 +72,7 @@
     val companyCode: String?,
     @SerializedName("bookingSnapshootId")
     val bookingSnapshootId: String,
+    // The next four hold end times, as their keys say. The names stay for existing callers.
     @SerializedName("loadingEndTime")
     val loadingStartTime: Long?,
     @SerializedName("pickEndTime")
@@ -88,6 +95,7 @@
     val bookingBaseEditPrice: Float?,
     @SerializedName("orderStatus")
     val orderStatus: Int,
+    // Counts as a deadline only while automatchActualEndTime is null.
     @SerializedName("automatchEndTime")
     val automatchEndTime: Long?,
     @SerializedName("automatchActualEndTime")
@@ -103,3 +111,43 @@
     @SerializedName("updateTime")
     val updateTime: Long
 ) : Serializable
+
+/** The stages of a truck order that can carry a time limit. */
+enum class TruckTaskStage {
+    AUTOMATCH,
+    PICK,
+    LOADING,
+    PORT_INTERCEPTION,
+    UNLOAD
+}
+
+/** The time by which one stage of an order has to end, in the unit the server uses. */
+data class TruckTaskDeadline(
+    val stage: TruckTaskStage,
+    val endTime: Long
+)
+
+/**
+ * Returns the time limits set on this order, earliest first. Limits that are null are left out, and
+ * so is the automatch limit once its actual end is known. Stages with the same end time keep the
+ * sequence in which they are listed here.
+ */
+fun TruckTask.deadlines(): List<TruckTaskDeadline> {
+    val openAutomatchEndTime = if (automatchActualEndTime == null) automatchEndTime else null
+    return listOf(
+        TruckTaskStage.AUTOMATCH to openAutomatchEndTime,
+        TruckTaskStage.PICK to pickStartTime,
+        TruckTaskStage.LOADING to loadingStartTime,
+        TruckTaskStage.PORT_INTERCEPTION to portInterceptionStartTime,
+        TruckTaskStage.UNLOAD to unloadStartTime
+    ).mapNotNull { (stage, endTime) ->
+        endTime?.let { TruckTaskDeadline(stage, it) }
+    }.sortedBy { it.endTime }
+}
+
+/**
+ * Returns the earliest deadline that is not past at the given time, or null if there is none. A
+ * deadline equal to now still counts. Pass now in the same unit as the times of the order.
+ */
+fun TruckTask.nextDeadline(now: Long): TruckTaskDeadline? =
+    deadlines().firstOrNull { it.endTime >= now }
